The backup round-trip test writes a single provider and a single guide, both with their flags on and the guide already synced. A restore that turned every flag on, kept only one provider or failed on a guide that has never been synced would go unnoticed. The test should also cover a second, inactive non-Xtream provider and an unsynced guide without automatic updates, and should prove that the store is empty before the restore.

The test writes rows, exports them with dataToJsonV2, deletes them, imports the file with jsonToDataV2 and compares content() from before and after. The comparison itself is strong, but the data behind it is narrow: there is one provider, panel, and one guide. The guide has a lastSync of 1_700_000_000_000, and its autoUpdate flag is on, as are isXtream and isActiv on panel. When a flag is only ever true, a reader that ignores the file and always sets true gives the same string as a correct one.

I want the opposite values in the same store, so I add a provider called Plain with isXtream and isActiv off, and a guide called Idle guide with autoUpdate off and lastSync null. Plain reuses the login, password and xtreamUrl of panel, because the flags are what should differ. It also gets its own live list, and one channel of that list goes into the favourite Mine, so a favourite now mixes channels from two providers. I prefer extending this test to writing a second one, because a second test would repeat the export, both loggers and the deletion, and two providers in one file are a case of their own.

Take a reader that always restores isActiv as true. With the present data the flags of panel are rendered as "true true" before and after, so the final assertEquals passes. With Plain in the store, "false false" becomes "false true" and the lists differ. Likewise, a reader that fills in a date for a missing lastSync passes with the present guide, whose date is set, while Idle guide would change from null to a number. The guide keeps State.UPDATED, the state the test already uses, since only the missing date and the flag matter here.

The deletion step has to follow, because it removes only panel by id. Plain must go too, otherwise its list and channel would break the zero sum. That sum counts playlists, channels and series but neither providers nor guides, so a provider or guide that survived deletion could pass for a restored one. Asserting that content() is empty before jsonToDataV2 runs closes this gap, and the existing sum stays because it also counts the providers' own rows.

The assertTrue before the export should pin down that the new values really reach the store. I therefore add "Plain 1", "false false" and "idle.xml false" to its strings; if saving switched a flag back on, the test would stop there instead of quietly losing the case. The closing check that a provider's own lists are absent should hold for both providers. The comments that speak of one provider and one guide need to say two. The one thing I infer is that lastSync accepts null, which is probably so, as a guide has no sync date before its first download.

@@ -1,8 +1,8 @@
 /*
- * Round-trips the store through dataToJsonV2 and jsonToDataV2. A provider, favourites with their
- * channels and series, and a guide are written, deleted and read back. content renders each row as
+ * Round-trips the store through dataToJsonV2 and jsonToDataV2. Two providers, favourites with their
+ * channels and series, and two guides are written, deleted and read back. content renders each row as
  * one string, so comparing the lists from before and after covers ids, names, sorts, seasons and
- * guide fields. The provider's own playlists are not expected back.
+ * guide fields. The providers' own playlists are not expected back.
  */
 package com.example.iptvlibrary.utils.google_drive
 
@@ -38,10 +38,21 @@
         SerieTO.addToFavorite(listOf(show), playlist("My shows", PlaylistTO.Type.SERIES, null, 1))
         XMLTVFileTO.save(XMLTVFileTO(autoUpdate = true, name = "Guide", fileURL = "http://localhost/guide.xml",
             lastSync = Date(1_700_000_000_000), state = XMLTVFileTO.State.UPDATED))
+        // The same account as a plain list. Unlike on panel, isXtream and isActiv are off, so a
+        // reader that always switches them on is caught.
+        val plain = M3uFileTO.save(M3uFileTO(name = "Plain", url = "${panel.url}&output=ts",
+            login = panel.login, password = panel.password, xtreamUrl = panel.xtreamUrl, isXtream = false, isActiv = false))!!
+        // Mine now holds channels from both providers.
+        AssetTO.addToFavorite(listOf(asset("Plain 1", playlist("Plain list", PlaylistTO.Type.LIVE, plain))), mine, null)
+        // A guide that has never been synced and does not update by itself.
+        XMLTVFileTO.save(XMLTVFileTO(autoUpdate = false, name = "Idle guide", fileURL = "idle.xml",
+            lastSync = null, state = XMLTVFileTO.State.UPDATED))
         val before = content()
         // The check for "Show s02e01 2" shows that content includes episode seasons, so the final
-        // equality would catch a lost season.
-        assertTrue(listOf("Panel", "Own channel", "News 24", "Show s02e01 2", "Guide").all { name -> before.any { name in it } })
+        // equality would catch a lost season. "false false" (isXtream and isActiv of Plain) and
+        // "idle.xml false" (autoUpdate of Idle guide) do the same for the flags that are off.
+        assertTrue(listOf("Panel", "Own channel", "News 24", "Show s02e01 2", "Guide", "Plain 1", "false false", "idle.xml false")
+            .all { name -> before.any { name in it } })
 
         // The loggers only report progress, so empty bodies are enough here.
         val file = GoogleDriveAPIUtility.dataToJsonV2(object : WritingLoggerInterface {
@@ -52,20 +63,22 @@
             override fun writingGuides(current: Int, total: Int) {}
         })
         // Every row is removed before the read-back; the zero sum below confirms that the
-        // provider's lists, channels and series went with it.
-        M3uFileTO.deleteById(panel.id)
+        // providers' lists, channels and series went with them, and the empty content that no
+        // provider or guide is left to pass for a restored one.
+        listOf(panel, plain).forEach { M3uFileTO.deleteById(it.id) }
         PlaylistTO.deleteAllFavorites()
         XMLTVFileTO.getAll().forEach { XMLTVFileTO.deleteById(it.id!!) }
         assertEquals(0, PlaylistTO.getAll().size + AssetTO.getAll().size + SerieTO.getAll().size)
+        assertEquals(emptyList<String>(), content())
         GoogleDriveAPIUtility.jsonToDataV2(file, object : ParsingLoggerInterface {
             override fun parsing(currentBytes: Int, totalBytes: Int) {}
         })
 
-        // Equality covers the provider row, each favourite with its channels and series episodes,
-        // and the guide with its lastSync in milliseconds.
+        // Equality covers both provider rows, each favourite with its channels and series episodes,
+        // and both guides with their lastSync in milliseconds or null.
         assertEquals(before, content())
-        // The provider's own lists come back from its download, not from the file.
-        assertEquals(emptyList<PlaylistTO>(), M3uFileTO.loadPlaylist(panel.id))
+        // A provider's own lists come back from its download, not from the file.
+        listOf(panel, plain).forEach { assertEquals(emptyList<PlaylistTO>(), M3uFileTO.loadPlaylist(it.id)) }
     }
 
     private fun content(): List<String> =
